The selection tree in `ZenvoLorQuery` is harder to read and change than it should be. Every plain field spells out the full builder chain. The binding to the `accountNumber` variable is written out separately for the `zenvoLor` argument and for the nested `account` argument, although both must always use the same variable. The list named `zenvoLorAccount` also contains `events`, so its name misleads. Rework the declarations so that the tree reads as a list of fields and the variable is named once. The selections that callers receive must stay exactly the same.

The lists in `ZenvoLorQuery` describe a small tree, but the text of each list is mostly construction code. A field such as `eventId` consists of a name and a type, yet it is written as `CompiledField.Builder("eventId", IntType.type).build()`. The same wrapper surrounds all eight result fields, the two preference flags and the four event fields. A reviewer who wants to compare these lists with the query has to read past that wrapper on every line.

The account number is the more important case. The comment on the object says that the `accountNumber` variable feeds both arguments, so one value sets both. Nothing in the code ties the two together, because `CompiledVariable("accountNumber")` is written once under `account` and once under `zenvoLor`. Each copy sits inside a long nested expression, where a difference between the two strings is easy to miss. Both copies are correct now, so this is a weakness in the structure and not a wrong result.

The third awkward point is a name. `zenvoLorAccount` holds the `account` field, but it also holds `events`, which is a sibling of `account` and not part of it. A reader of the root field sees `.selections(zenvoLorAccount)` and can reasonably conclude that only account data is selected there. I rename this private list to `zenvoLorFields` and state in its comment that it holds both fields directly under `zenvoLor`. The list is private, so the rename cannot reach other files.

For the plain fields I add a private function `leaf(name, type)` that runs the same builder chain and returns the `CompiledField`. It needs `CompiledType` as its parameter type, which means one more import from the Apollo API package that the file already uses. As an example, `leaf("eventId", IntType.type)` evaluates `CompiledField.Builder("eventId", IntType.type).build()`, which is exactly the expression that stands in the list today. The resulting field therefore has the same name and type as before, and neither version sets arguments or nested selections on it.

For the account number I add a private extension on `CompiledArgument.Builder` called `fromAccountNumber`. It sets the value to `CompiledVariable("accountNumber")`, builds the argument and wraps it in a one-element list, because a list is what `.arguments` receives today. The call sites still create the builder themselves with their own key, `ZenvoLorConstants.accountAccountNumber` for the nested field and `QueryFields.zenvoLorAccountNumber` for the root. That difference is deliberate, as the existing comment explains, so it should stay visible where each argument is used.

Take a request whose `accountNumber` variable is "A-100". Under the present lines both arguments refer to a variable with that name, so both should resolve to "A-100". Under the new lines both arguments are completed by `fromAccountNumber` and refer to the same name, so the outcome is the same. The versions differ only when somebody changes the variable name. Today, changing only the copy under `account` leaves the root argument on the old name, whereas afterwards there is a single string to change and both arguments follow it.

I considered one general helper that also takes nested selections and arguments. It would need a default for fields without arguments, and `joinedEvents` and `events` would then either pass an empty argument list to the builder or need a branch to avoid that. Today they never call `.arguments` at all. Only four fields have nested selections, and their builder chains show the structure well enough, so I keep them. I only split the `events` chain over several lines, so that it has the same layout as `joinedEvents`.

Another option is to keep the `CompiledVariable` in a private property and pass it to both arguments. That would also name the variable once, but an object initialises its properties in textual order, so such a property would have to stand above the lists that use it. Moving it below them later would fail to compile, because the lists would use it before it is initialised. A function reads no state of the object, so its position does not matter. The same holds for `leaf`, which is also called while the lists are being initialised.

The order of the fields in each list stays as it is, and so do their types. The startAt and endAt fields appear both in the event results and in the event listing. I leave them in both lists, because they belong to different types and sharing them would make each list harder to read on its own. The lists are still ordinary properties that refer to the lists declared above them, so they are still built once, from the bottom of the tree up.

The public side does not move. `zenvoLor` keeps its name, its type and its single root field. `ZenvoLorEventsQuery` passes `ZenvoLorQuery.zenvoLorSelections` to `.selections`, and that call needs no adjustment. I don't touch any field name, because those names probably have to match the query document and the response parsing elsewhere in the program.

A test for this should pin down the tree and not the helpers. It can walk down from `zenvoLorSelections` and check the field names at each level in order: account and events under zenvoLor, eight fields under joinedEvents, and four under events. It should also check that the zenvoLor and account arguments each hold a `CompiledVariable` named accountNumber, and that each argument keeps its own definition. Such a test should pass against both the present declarations and the new ones.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import app.energy.control.BooleanType
@@ -31,19 +32,32 @@
 object ZenvoLorQuery {
 
     /**
+     * A plain field: name and type only, without arguments or nested selections.
+     */
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * Binds an argument to the accountNumber variable and returns it as the argument list of a
+     * field. Both account number arguments go through here, so the variable is named only once.
+     */
+    private fun CompiledArgument.Builder.fromAccountNumber(): List<CompiledArgument> =
+        listOf(value(CompiledVariable("accountNumber")).build())
+
+    /**
      * Result of one joined event: timing, status, reward and savings; every field is nullable, so
      * an event without results is read with nulls.
      */
     private val zenvoLorAccountEventResults: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("eventId", IntType.type).build(),
-            CompiledField.Builder("startAt", DateTimeScalar.type).build(),
-            CompiledField.Builder("endAt", DateTimeScalar.type).build(),
-            CompiledField.Builder("resultsStatus", ZenvoLorAccountEventResultStatusEnum.type).build(),
-            CompiledField.Builder("rewardGivenInOctoPoints", IntType.type).build(),
-            CompiledField.Builder("energySavedInKwh", FloatType.type).build(),
-            CompiledField.Builder("percentageSaved", FloatType.type).build(),
-            CompiledField.Builder("co2SavedInGrams", FloatType.type).build()
+            leaf("eventId", IntType.type),
+            leaf("startAt", DateTimeScalar.type),
+            leaf("endAt", DateTimeScalar.type),
+            leaf("resultsStatus", ZenvoLorAccountEventResultStatusEnum.type),
+            leaf("rewardGivenInOctoPoints", IntType.type),
+            leaf("energySavedInKwh", FloatType.type),
+            leaf("percentageSaved", FloatType.type),
+            leaf("co2SavedInGrams", FloatType.type)
         )
 
     /**
@@ -52,8 +66,8 @@
      */
     private val zenvoLorAccountPreference: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("isTesterAccount", BooleanType.type).build(),
-            CompiledField.Builder("hasJoinedCampaign", BooleanType.type).build(),
+            leaf("isTesterAccount", BooleanType.type),
+            leaf("hasJoinedCampaign", BooleanType.type),
             CompiledField.Builder("joinedEvents", ZenvoLorAccountJoinedEventsTypeDefinition.type.list())
                 .selections(zenvoLorAccountEventResults)
                 .build()
@@ -65,30 +79,35 @@
      */
     private val zenvoLorEvent: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("id", IntType.type).build(),
-            CompiledField.Builder("code", StringType.type).build(),
-            CompiledField.Builder("startAt", DateTimeScalar.type).build(),
-            CompiledField.Builder("endAt", DateTimeScalar.type).build()
+            leaf("id", IntType.type),
+            leaf("code", StringType.type),
+            leaf("startAt", DateTimeScalar.type),
+            leaf("endAt", DateTimeScalar.type)
         )
+
     /**
+     * Fields directly under zenvoLor: account and, beside it, the event listing.
+     *
      * The nested account argument uses a ZenvoLorConstants key rather than a QueryFields key,
      * because it belongs to the zenvoLor type and not to the query root.
      */
-    private val zenvoLorAccount: List<CompiledSelection> =
+    private val zenvoLorFields: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("account", ZenvoLorAccountTypeDefinition.type)
-                .arguments(listOf(CompiledArgument.Builder(ZenvoLorConstants.accountAccountNumber).value(CompiledVariable("accountNumber")).build()))
+                .arguments(CompiledArgument.Builder(ZenvoLorConstants.accountAccountNumber).fromAccountNumber())
                 .selections(zenvoLorAccountPreference)
                 .build(),
-            CompiledField.Builder("events", ZenvoLorEventTypeDefinition.type.list()).selections(zenvoLorEvent).build()
+            CompiledField.Builder("events", ZenvoLorEventTypeDefinition.type.list())
+                .selections(zenvoLorEvent)
+                .build()
         )
 
     // Root selections of zenvoLor, bound to the accountNumber variable
     val zenvoLor: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("zenvoLor", ZenvoLorConstants.type)
-                .arguments(listOf(CompiledArgument.Builder(QueryFields.zenvoLorAccountNumber).value(CompiledVariable("accountNumber")).build()))
-                .selections(zenvoLorAccount)
+                .arguments(CompiledArgument.Builder(QueryFields.zenvoLorAccountNumber).fromAccountNumber())
+                .selections(zenvoLorFields)
                 .build()
         )
 
